When a reservation confirmation succeeds on the server, the local booking record and the event's spotcoin credit are only written if the task reaches its normal completion step with the activity still alive. If the user leaves the screen while the request is in flight and the task is cancelled, or the activity is garbage-collected first, the server has confirmed the reservation but the app never records it. The reservation and its spotcoins then go missing locally. A confirmed reservation should always be stored locally. Only opening the reservations screen should depend on the activity still being there.

Today the task sends the confirmation from `requestConfirmation` on the background thread and returns the raw body. All local bookkeeping waits for `onPostExecute`. There the code re-reads the weak activity reference, and only when both the activity and the response are non-null does it call `ReservationDatabase.addReservation` and `SpotcoinManager.addEventSpotcoins` before starting `ReservationsActivity`. The comment there even presents this as intended: "a failed or cancelled request leaves local storage untouched".

For a failed request that is right. For a cancelled one it is wrong. By the time the body comes back, the server has already confirmed the reservation.

Two paths lose the local record. The first is cancellation: `AsyncTask` never calls `onPostExecute` for a cancelled task, it calls `onCancelled`. A task that finishes its HTTP call and is then cancelled, probably by the picker activity when it is torn down, skips the writes completely. The second is the weak reference: if the activity has been collected between the request and `onPostExecute`, `getActivityReference()` returns null and the writes are skipped along with the screen change.

Take the reservation with id "R1". The server answers with a non-null body, and the user backs out so the task is cancelled. Under the present lines `onPostExecute` never runs, nothing is written, and the user holds a confirmed reservation the app knows nothing about. The same request under the new lines writes the booking and the spotcoins in the background right after `sendRequest` returns. Cancellation then only means the reservations screen is not opened.

A null response, from a caught exception or a missing activity, behaves as it does now. Nothing is written and nothing is opened.

The fix moves the two writes into `requestConfirmation`, inside the `try`, guarded by `response != null`. At that point the method already holds `activityReference` as a strong local reference, which it checked for null before sending. So the writes get the same `Activity` argument type they get today, without keeping the activity alive beyond the call.

I considered writing the records in `onCancelled` as well, or using `super.getContext()` in `onPostExecute` when the activity is gone. The first duplicates the bookkeeping in two callbacks. The second depends on what `getContext()` returns, and that still has to be checked against the write methods' signatures. Doing it once, where the success is first known, covers both paths with the reference the code already has.

The writes also still happen before the screen change. `onPostExecute` runs after `doInBackground` returns, so the reservations screen can still read the new record. The intent extras `reservationId` and `isConfirmationNeeded=true` stay as they are.

`onPostExecute` keeps its `activity != null && response != null` condition. It now only builds and starts the intent. Its comment must say that storage has already happened, and the header comment and the `requestConfirmation` javadoc need the same correction. The header currently says progress is hidden "before the local writes", which will no longer be true.

One thing to double-check is thread safety. The two manager calls now run off the main thread. They probably persist through preferences or a database, which is fine there. The class also already calls `doNotifyError` from this thread, so it is not purely main-thread code. Exceptions from the writes are not caught today and will not be caught now, so error behaviour there does not change.

Tests should pin down four cases:
- A non-null response followed by cancellation still leaves the reservation and its spotcoins stored.
- A non-null response with the activity reference cleared before `onPostExecute` stores the data but starts no activity.
- A null response, whether from a caught exception or a null reservation, writes nothing.
- The normal path still stores the data and then starts `ReservationsActivity` with both extras.

@@ -1,10 +1,13 @@
 /*
  * Sends a confirmation request for one reservation on a background thread and, when the server
- * returns a non-null body, records the reservation and its event's spotcoins locally and opens the
- * reservations screen. Progress display and error dialogs come from the superclass chain. Progress
- * shows in onPreExecute when the activity is a SpotlimeBaseUIActivity, request failures go through
- * doNotifyError, and super.onPostExecute hides progress before the local writes. The activity is
- * held weakly by the superclass, so each step that needs it first checks that it is still alive.
+ * returns a non-null body, records the reservation and its event's spotcoins locally on that same
+ * thread and then opens the reservations screen. Progress display and error dialogs come from the
+ * superclass chain. Progress shows in onPreExecute when the activity is a SpotlimeBaseUIActivity,
+ * request failures go through doNotifyError, and super.onPostExecute hides progress before the
+ * screen change. The activity is held weakly by the superclass, so each step that needs it first
+ * checks that it is still alive. The local writes reuse the reference taken for the request, so a
+ * reservation the server has confirmed is stored even if the task is cancelled or the activity is
+ * gone by the time onPostExecute would run.
  */
 package com.renvilia.spotlime.network.task;
 
@@ -59,7 +62,10 @@
 
 	/**
 	 * Returns the raw response body, or null when there is no reservation, the activity is gone,
-	 * or any caught exception occurs. onPostExecute treats null as failure and does nothing.
+	 * or any caught exception occurs. A non-null body means the server confirmed the reservation,
+	 * so the local booking record and spotcoin credit are written here before returning, while the
+	 * activity reference taken for the request is still held. onPostExecute treats null as failure
+	 * and does nothing.
 	 */
 	protected String requestConfirmation(final Void... params) {
 		String response = null;
@@ -72,6 +78,12 @@
 				final String tokenId = UserManager.getTokenId(activityReference);
 				final NetworkRequest request = ApiRequestFactory.confirmReservationRequest(this.confirmReservation.getReservationId(), tokenId, null);
 				response = HttpRequestSender.sendRequest(request, super.getContext());
+				if (response != null) {
+					// Recorded here rather than in onPostExecute, which never runs when the task is
+					// cancelled and may find the weak activity reference already cleared.
+					ReservationDatabase.addReservation(this.event, this.confirmReservation, false, activityReference);
+					SpotcoinManager.addEventSpotcoins(this.event, this.confirmReservation, activityReference, false);
+				}
 			} catch (final GenericNetworkException gEx) {
 				// Network, content and server errors are shown to the user through doNotifyError.
 				super.doNotifyError(gEx);
@@ -103,13 +115,10 @@
 		super.onPostExecute(response);
 
 		final Activity activity = super.getActivityReference();
-		// Needs both a live activity and a non-null response, so a failed or cancelled request
-		// leaves local storage untouched.
+		// Needs both a live activity and a non-null response. A failed request leaves local storage
+		// untouched. A successful one has already been recorded in requestConfirmation, so only the
+		// screen change depends on the activity still being around.
 		if (activity != null && response != null) {
-			// The local booking record and the spotcoin credit are written before the screen
-			// change, so the reservations screen can already read them.
-			ReservationDatabase.addReservation(this.event, this.confirmReservation, false, activity);
-			SpotcoinManager.addEventSpotcoins(this.event, this.confirmReservation, activity, false);
 			// ReservationsActivity receives the reservation id and isConfirmationNeeded=true as
 			// extras.
 			final Intent intent = new Intent(activity, ReservationsActivity.class);
